The language tests write a menu language into PSR 18 and never put the old value back. Ejecting the disc after each test leaves the register as the last test set it, so tests that run later, in this class or others, start in Italian, Turkish or English without asking for it. Each test should leave PSR 18 as it found it. The claim that the language survives switching the player on should also be checked, not only stated in a comment.

insertIn packs the three letters of a language code into an int and writes it to PSR 18. It then calls switchOn and insert. The only cleanup is the @After method ejectTheDisc, which calls eject and nothing else. After the Italian test, PSR 18 still holds 0x697461 ("ita"). After the Turkish test it holds "tur" packed the same way. The comment in insertIn says switchOn clears only the GPRs and storage, so the language value survives the next switchOn as well. Any later test that switches the player on without setting PSR 18 probably gets menus in whatever language the last language test chose. Such tests likely exist elsewhere, for example SetupTest, which the Turkish test mentions. Which language they get depends on test order, which JUnit does not fix. That is a real leak of state between tests.

The fix is to remember PSR 18 before each test and write it back after each one. One option is to store the old value inside insertIn, since every test calls it. A @Before method is better because it captures the value even if a future test never calls insertIn, or fails before reaching it. The value goes in an instance field, because JUnit builds a fresh instance per test and the @Before and @After methods run on that same instance. A static field would work but would carry data across tests for no reason.

The restore belongs in ejectTheDisc. eject still runs first, as it does now. The write-back goes in a finally block so that an exception from eject cannot leave the language behind. ejectTheDisc keeps its name and its throws clause. The only new import is org.junit.Before. RegisterAccess.getInstance().getPSR and setPSR are already called in this file with int arguments, so nothing outside the file is needed.

While here, I want to test the comment's claim rather than trust it. The tests only mean something if PSR 18 still holds the packed code after switchOn. If switchOn ever reset it, the menus would quietly come up in the default language, and the instanceof checks on the main menu would fail with a confusing message. So insertIn keeps the packed code in a local variable and asserts it against getPSR(18) straight after switchOn, with a message naming the expectation. The comment stays accurate: it now describes a checked fact.

For "ita", insertIn writes 0x697461, confirms the register still reads 0x697461 after switchOn, and inserts the disc. When the test ends, the disc is ejected and PSR 18 gets back the value read in the @Before method, instead of staying at 0x697461. For "eng" the packed value is 0x656E67, and it goes through the same check and restore. No existing assertion is loosened; the navigation and playlist checks are untouched.

@@ -11,23 +11,39 @@
 
 import org.bluray.system.RegisterAccess;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The menus in the player's menu language (PSR 18). */
 public class LanguagesTest {
+	// The menu language that was in PSR 18 before the test. It is put back after the test so that
+	// the tests that follow, in this class and others, do not run in the language this one chose.
+	private int languageBefore;
+
+	@Before
+	public void rememberTheLanguage() throws Exception {
+		languageBefore = RegisterAccess.getInstance().getPSR(18);
+	}
+
 	private static void insertIn(String language) throws Exception {
 		// Packs the three letters one byte each, first letter highest. For example, "ita" gives
 		// 0x69 << 16 | 0x74 << 8 | 0x61 = 0x697461.
-		RegisterAccess.getInstance().setPSR(18, language.charAt(0) << 16 | language.charAt(1) << 8 | language.charAt(2));
+		int code = language.charAt(0) << 16 | language.charAt(1) << 8 | language.charAt(2);
+		RegisterAccess.getInstance().setPSR(18, code);
 		// PSR 18 is set first because switchOn clears only the GPRs and storage, so the language
 		// survives it.
 		switchOn();
+		assertEquals("the menu language survives switching on", code, RegisterAccess.getInstance().getPSR(18));
 		insert();
 	}
 
 	@After
 	public void ejectTheDisc() throws Exception {
-		eject();
+		try {
+			eject();
+		} finally {
+			RegisterAccess.getInstance().setPSR(18, languageBefore);
+		}
 	}
 
 	@Test
